The order tests only check upload with one result. updateOrderAndOrderItem takes a list of results, and a real upload of several pending orders hands back one result per order. Nothing checks that every named order, with its items, moves to its own server id in one call. Nothing checks that an order left out of the results stays local. The tests also never check the order id the moved items carry. Please add coverage for a multi-order upload, and make it easy for other tests to build upload results.

The existing upload test saves two local orders, N1 with items −1 and −2 and N2 with item −3. It builds a single SubmitOrderApi.ResultOrderBean by hand, setting orderNumber to "N1" and orderNewId to 900, and passes it wrapped in Collections.singletonList. It then checks that N1 resolves to 900, that the order reads back as uploaded, that two items are found under 900 and none under −1, and that N2 is untouched. That covers the single case well. But updateOrderAndOrderItem takes a List, and a batch upload is the normal case when several orders were taken offline. A call that handles only the first result, or maps every item onto the first new id, would pass today.

There is a second gap. The test counts the items under 900 but never reads their orderId. The first test pins orderId only after saving, as −1. So it is never checked that the stored items are re-parented, as opposed to being found through some other link.

I want one new test with three local orders, N1, N2 and N3. A single call passes results for N1 → 900 and N3 → 901 and leaves N2 out. Under the present tests nothing says what such a call gives. After the change it must give these. N1 resolves to 900 and N3 to 901. Order 901 reads back with getUploaded equal to 1. The two items under 900 both carry orderId 900. The one item under 901 carries 901, and nothing is left under −3. N2 keeps −2, with uploaded 0 and its single item still carrying −2.

Building a ResultOrderBean takes three lines, and the new test needs two of them. So I add a small static helper, result(number, newId), next to order and item. The existing test uses it too, and its comment about N1 → 900 stays true. I keep the helper package-private. The public order and item helpers are used from OrderInfoBeanTest, and nothing there needs results, so their signatures stay exactly as they are.

For the orderId checks I add orderIds, a helper shaped like numbers. It collects each item's orderId into a list so a whole list can be compared at once. The first test compares orderId against an int literal, and an item id is assigned from an int. But that does not tell me whether orderId is declared int or long. So the helper casts to long and builds a List<Long>. That compiles either way, and the expected lists are written with L literals such as 900L.

Comparing lists rather than checking get(0) has a benefit. It catches a half-moved order in which one of N1's two items still points at −1 while the other moved. The count of items under 900 would also catch that, but the list says more about the failure.

The new test also pins getMinOrderId after the move. Stored ids go from −1, −2 and −3 to 900, −2 and 901. The minimum test already states that the minimum covers every stored row, positive ids included. So the expected value is −2, and that is what the next local id will be worked out from. That is worth pinning, because a move that left a stale −3 row would push the next local id further down for no reason. I do not assert the minimum item id. The item ids are not something this change promises to alter, and nothing in the file says whether they change.

The class comment says updateOrderAndOrderItem moves "a local order". I reword it to say that each order named in the results moves with its items and that orders without a result stay local, which matches both tests. The existing test loses no assertion. It only builds its result through the helper and gains the orderId check on the moved items. The empty-list case that returns false stays where it is.

@@ -2,7 +2,8 @@
  * Checks ShowcaseDB's order tables. saveOrderInfo stores an order with an optional item list.
  * Orders are listed newest first by cDate, searched by customer name or order number, and read by
  * string ids. The lowest stored order and item ids are reported for new local ids.
- * updateOrderAndOrderItem moves a local order and its items to the server's id after upload.
+ * updateOrderAndOrderItem moves each local order named in the upload results, with its items, to
+ * the server's id; orders without a result stay local.
  * Deleting an order removes its items. The order and item helpers are public static.
  */
 package com.soldelio.showcase.db;
@@ -67,6 +68,21 @@
 		return numbers;
 	}
 
+	static List<Long> orderIds(List<OrderItemBean> items) {
+		List<Long> ids = new ArrayList<>();
+		for (OrderItemBean i : items) {
+			ids.add((long) i.orderId);
+		}
+		return ids;
+	}
+
+	static SubmitOrderApi.ResultOrderBean result(String number, int newId) {
+		SubmitOrderApi.ResultOrderBean r = new SubmitOrderApi.ResultOrderBean();
+		r.orderNumber = number;
+		r.orderNewId = newId;
+		return r;
+	}
+
 	/** Saved orders and their items read back: list newest first, search, by ids, items and the item map. */
 	@Test
 	public void savedOrdersAndItemsReadBack() {
@@ -124,21 +140,42 @@
 	public void updateOrderAndOrderItemMovesOrderToServerId() {
 		ShowcaseDB.saveOrderInfo(order(-1, "N1", "x", "1"), Arrays.asList(item(-1, 1, null), item(-2, 2, null)));
 		ShowcaseDB.saveOrderInfo(order(-2, "N2", "x", "2"), Collections.singletonList(item(-3, 3, null)));
-		SubmitOrderApi.ResultOrderBean result = new SubmitOrderApi.ResultOrderBean();
-		result.orderNumber = "N1";
-		result.orderNewId = 900;
 		// The result pairs an order number with the server's new id, here N1 → 900.
-		assertTrue(ShowcaseDB.updateOrderAndOrderItem(Collections.singletonList(result)));
+		assertTrue(ShowcaseDB.updateOrderAndOrderItem(Collections.singletonList(result("N1", 900))));
 		// An empty result list returns false.
 		assertFalse(ShowcaseDB.updateOrderAndOrderItem(new ArrayList<SubmitOrderApi.ResultOrderBean>()));
 
 		assertEquals(900, ShowcaseDB.getOrderIdByOrderNumber("N1"));
 		assertEquals(1, ShowcaseDB.getOrderList(Collections.singletonList("900")).get(0).getUploaded());
 		assertEquals(2, ShowcaseDB.getOrderItemList(900).size());
+		// The moved items now carry the server's id.
+		assertEquals(Arrays.asList(900L, 900L), orderIds(ShowcaseDB.getOrderItemList(900)));
 		assertTrue(ShowcaseDB.getOrderItemList(-1).isEmpty());
 		// N2 had no result, so it keeps id −2, uploaded stays 0 and its item stays put.
 		assertEquals(0, ShowcaseDB.getOrderList(Collections.singletonList("-2")).get(0).getUploaded());
 		assertEquals(1, ShowcaseDB.getOrderItemList(-2).size());
+	}
+
+	/** One upload may return several results; each named order moves with its items, the rest stay local. */
+	@Test
+	public void updateOrderAndOrderItemMovesSeveralOrders() {
+		ShowcaseDB.saveOrderInfo(order(-1, "N1", "x", "1"), Arrays.asList(item(-1, 1, null), item(-2, 2, null)));
+		ShowcaseDB.saveOrderInfo(order(-2, "N2", "x", "2"), Collections.singletonList(item(-3, 3, null)));
+		ShowcaseDB.saveOrderInfo(order(-3, "N3", "x", "3"), Collections.singletonList(item(-4, 4, null)));
+		// N1 → 900 and N3 → 901 in one call; N2 has no result.
+		assertTrue(ShowcaseDB.updateOrderAndOrderItem(Arrays.asList(result("N1", 900), result("N3", 901))));
+
+		assertEquals(900, ShowcaseDB.getOrderIdByOrderNumber("N1"));
+		assertEquals(901, ShowcaseDB.getOrderIdByOrderNumber("N3"));
+		assertEquals(1, ShowcaseDB.getOrderList(Collections.singletonList("901")).get(0).getUploaded());
+		assertEquals(Arrays.asList(900L, 900L), orderIds(ShowcaseDB.getOrderItemList(900)));
+		assertEquals(Collections.singletonList(901L), orderIds(ShowcaseDB.getOrderItemList(901)));
+		assertTrue(ShowcaseDB.getOrderItemList(-3).isEmpty());
+		// N2 is untouched, and it is now the lowest order id left.
+		assertEquals(-2, ShowcaseDB.getOrderIdByOrderNumber("N2"));
+		assertEquals(0, ShowcaseDB.getOrderList(Collections.singletonList("-2")).get(0).getUploaded());
+		assertEquals(Collections.singletonList(-2L), orderIds(ShowcaseDB.getOrderItemList(-2)));
+		assertEquals(-2, ShowcaseDB.getMinOrderId());
 	}
 
 	/** Deleting an order removes its items; deleting an item removes only that item. */
